When a property element in the dicon file holds a child element such as a description, the RMI connector takes the child's text as the host, port or service name and ignores the real value after it. For the port, construction fails altogether. Only a property's own text should count, and a property with none, or only whitespace, should keep its default. Otherwise harmless annotations break the connection.

The parse loop remembers the name of the last property start tag and hands every text event to setProperty until some end tag clears that name. It checks neither which element the text belongs to nor which element the end tag closes. That works as long as a property holds nothing but text. Once it has a child element, the child's text is stored under the property's name, and the child's end tag clears the name before the real value arrives. Dicon files probably allow a description or a component inside a property, so this is ordinary input rather than a malformed file.

Take a port property containing a description with the text "registry port", followed by 1100. Today setProperty receives "registry port", Integer.parseInt throws NumberFormatException and the constructor fails. If the description sits on its own line, the failure comes even sooner, because the line break before it is trimmed to an empty string and parsed. With a description "front server" followed by "myhost" in double quotes, the host silently becomes front server. With the new logic these give 1100 and myhost.

The parser already reports depth, so I record the depth of the property's start tag and accept only text events at that depth. A value may now come in several pieces around a child, so I collect them and call setProperty once, at the end tag of the same depth. Merely skipping description elements by name would leave any other child with the same fault. A stack of open properties would be more general, but a property that wraps a component with properties of its own has no plain text value worth restoring. The inner property simply takes over, as it does today, and clearing the buffer at each start tag keeps the two from mixing.

Applying the value at the end tag means an empty element now reaches setProperty too, with an empty string, where today it produces no text event and the field keeps its initial value. A blank value therefore has to return early, or an empty port element would start to fail. This also changes a whitespace-only property: the host or service name keeps its default instead of becoming empty, and the port no longer throws. The check comes before the quotes are stripped, so an explicitly quoted empty string still counts as a value. A port that is not a number still throws NumberFormatException. One side effect is that a property never closed in a truncated file is no longer applied, should the parser let such a file through.

ServerConnector builds this class from the install folder and "remote-invoke.dicon", and that call needs no change. Tests should pin down a description before and after the value, with and without line breaks, for both host and port. They should also cover an empty and a whitespace-only port keeping the default, a property nested in a component inside another property, and a plain quoted value reading as before.

@@ -46,16 +46,26 @@
         try {
             XmlPullParser parser = new KXmlParser();
             parser.setInput(in);
-            // Holds the name of the property element being read. Any end tag resets it, so text
-            // outside a property element is ignored.
+            // Holds the name of the property element being read, null outside of one. Only text
+            // directly inside that element belongs to its value; the text of child elements, such
+            // as a description, lies deeper and is ignored.
             String property = null;
+            int propertyDepth = 0;
+            // The value can come in several pieces when child elements stand between them, so it
+            // is collected here and applied at the property's own end tag.
+            StringBuilder text = new StringBuilder();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "property".equals(parser.getName())) {
                     property = parser.getAttributeValue(null, "name");
-                } else if (event == XmlPullParser.TEXT && property != null) {
-                    setProperty(property, parser.getText().trim());
-                } else if (event == XmlPullParser.END_TAG) {
-                    property = null;
+                    propertyDepth = parser.getDepth();
+                    text.setLength(0);
+                } else if (property != null && parser.getDepth() == propertyDepth) {
+                    if (event == XmlPullParser.TEXT) {
+                        text.append(parser.getText());
+                    } else if (event == XmlPullParser.END_TAG) {
+                        setProperty(property, text.toString().trim());
+                        property = null;
+                    }
                 }
             }
         } catch (XmlPullParserException e) {
@@ -68,6 +78,11 @@
     }
 
     private void setProperty(String name, String value) {
+        // A property without text of its own leaves the default in place. A quoted empty string
+        // is not blank here and still counts as a value.
+        if (value.length() == 0) {
+            return;
+        }
         // Strips one pair of enclosing double quotes, so a quoted "myhost" becomes myhost. The
         // length check leaves a lone quote character unchanged. Property names other than host,
         // port and serviceName are ignored.
